Google sign-in in the social-login screen quietly misbehaves whenever the Google client is not connected. If the user taps the Google button while the client is still connecting, the previous Google session is never cleared and the login UI opens at once. A logout requested in that state is silently dropped. When Play services fails to connect, nothing happens and the login UI still opens. Requests made before the client connects should be completed once it connects. A client that failed to connect should show the existing Google login error instead of a broken sign-in.

The presenter builds its GoogleApiClient with enableAutoManage. That hands connecting and disconnecting to the activity's lifecycle, so the client is connected some time after the fragment creates the presenter, not at that moment. Everything Google-related in the presenter acts as if the client were always ready. The one place that checks, logoutFromGoogle, reacts to a missing connection by doing nothing.

That matters in three situations. First, onGoogleLoginButtonClicked calls logoutFromGoogle and then view.launchGoogleLogin right away. If the user taps early, isConnected() is false, no sign-out happens, and the login UI opens with the old session still present. Clearing that session was the whole point of signing out first. Second, logoutFromSocialSdks has the same weakness. Called while the client is connecting or between suspensions, it leaves the user signed in to Google, and the caller is never told. Third, BalthazarGoogleConnectionFailedListener has an empty onConnectionFailed. With auto-manage, Play services first tries to resolve a failure itself, for example by offering an update. Only failures it cannot resolve reach this listener, and those are swallowed. The next tap on the Google button launches a sign-in against a client that never connected, and the user sees no clear failure.

Take a concrete example. The fragment starts, the client is connecting, and the user taps Google. Today isConnected() returns false, signOut is skipped, and launchGoogleLogin(googleApiClient) runs at once. After the change, the tap records that a sign-out and a login are owed and returns. When onConnected arrives, the presenter calls Auth.GoogleSignInApi.signOut and then view.launchGoogleLogin, in the same order the connected path has always used. Now a second example: the device's Play services cannot be used and auto-manage gives up, so onConnectionFailed is called. Today the result is dropped and the next tap still launches the login UI. After the change, the failure is stored and the tap calls view.displayGoogleLoginError().

I considered waiting inside the button handler, for example with a blocking connect, and rejected it. The click runs on the main thread, and an auto-managed client should not be connected or disconnected by hand anyway. I also considered disabling the button until the client connects. That needs new view methods, and this change keeps to the view contract as it stands: launchGoogleLogin, displayGoogleLoginError and the progress bar. So the presenter has to remember what was asked and finish it once the client connects. That needs connection callbacks, which the presenter does not register today.

The failure listener and the connection callbacks report on the same client, so I replace the empty failure listener with one static nested class that implements both GoogleApiClient.ConnectionCallbacks and GoogleApiClient.OnConnectionFailedListener. The same instance is passed to enableAutoManage and to addConnectionCallbacks. It reaches the presenter through a WeakReference, mirroring BalthazarFacebookCallback. The activity owns the client and can outlive the fragment's presenter, so a strong reference from the listener would keep a dead presenter and its view alive. Being nested, it can call the presenter's private handlers directly, and Facebook handling already works that way.

The state is three fields: googleSignOutPending, googleLoginPending and googleConnectionFailure. Two booleans are enough for the pending work. Repeated taps while connecting should still produce one sign-out and one launch, not a queue of them. googleConnectionFailure keeps the last unresolved ConnectionResult so the button handler can decide without asking the client, and so the Timber line can name the reason.

onGoogleLoginButtonClicked checks the failure first. If one is stored, it logs it, shows displayGoogleLoginError and returns. Next, if the client is not connected, it sets both pending flags and returns. Otherwise it keeps today's behaviour exactly: logoutFromGoogle, then launchGoogleLogin. So a user on a healthy, already-connected client sees nothing different.

logoutFromGoogle still signs out immediately when connected. Otherwise it now sets googleSignOutPending instead of dropping the request. That alone fixes logoutFromSocialSdks, which needs no change of its own.

onGoogleClientConnected clears any stored failure, because a successful connection makes it stale. It then runs the pending sign-out, then the pending launch, resetting each flag before acting. The order is deliberate: the sign-out must come first, or the deferred login would reuse the old session and undo the point of the deferral.

onGoogleConnectionFailed stores the result. If a login was waiting, it drops that login and shows displayGoogleLoginError, so the tap the user already made gets an answer instead of hanging. A pending sign-out is kept rather than dropped. Auto-manage connects again when the activity starts again, and on that connection the logout the app asked for will still run. Keeping it cannot sign out a newer session by mistake, because a login is only ever launched from a connected state, and by then onGoogleClientConnected has already handled the pending sign-out.

onConnectionSuspended does nothing. The client restores a suspended connection on its own and calls onConnected again. Any requests made in the meantime stay pending and are completed then, which is the behaviour I want.

The Facebook half is untouched; this is only about the Google client's lifecycle. Two comments become false and need fixing. The class header says each login button signs out and then launches, which is no longer the whole story for Google. The comment in initGoogle says connection failures go to an empty listener. I update both, along with the comment in logoutFromGoogle that promises a silent no-op. New imports are android.os.Bundle and android.support.annotation.Nullable, both for the onConnected signature. GOOGLE_SIGN_IN_RESULT_CODE, the constructor and every public method keep their signatures. The fragment that builds the presenter from getActivity() and checks the request code in its activity-result handling compiles and behaves as before.

One edge remains. If the client neither connects nor fails, a deferred tap waits silently. With auto-manage the client should settle one way or the other shortly after the activity starts, so I accept that rather than inventing a timeout.

Tests should pin down the following, using a mocked client and view. A tap while disconnected launches nothing until onConnected, then signs out before launching exactly once, even after several taps. A logout while disconnected leads to exactly one signOut on connect. A failure followed by a tap shows displayGoogleLoginError and never calls launchGoogleLogin. A failure while a login is pending shows the error and clears the pending login. A failure followed by a successful connection lets the next tap launch normally. Finally, a tap on an already-connected client signs out and launches at once, as it does today.

@@ -2,7 +2,10 @@
  * Runs Facebook and Google sign-in for a social-login view and passes the resulting token to the
  * login datasource. The constructor registers a Facebook callback with its own CallbackManager and
  * builds a GoogleApiClient auto-managed by the given activity. Each login button first signs out
- * of that provider and then asks the view to launch the provider's login UI. The host must forward
+ * of that provider and then asks the view to launch the provider's login UI. For Google, while the
+ * client is still connecting both steps wait for the connection, and a Google sign-out requested
+ * in that state runs once connected; a client that could not connect is reported as a Google login
+ * error instead of launching the login UI. The host must forward
  * activity results to dispatchFacebookActivityResult or dispatchGoogleActivityResult. These lead
  * to a success path, which shows the progress bar and calls the datasource, or to a
  * provider-specific error on the view.
@@ -10,7 +13,9 @@
 package com.jaldevan.balthazar.android.ui.login;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 
 import com.facebook.AccessToken;
@@ -40,6 +45,21 @@
     private final CallbackManager fbCallbackManager;
     private GoogleApiClient googleApiClient;
     /**
+     * Set when a Google sign-out is requested while the client is not connected; the sign-out runs
+     * as soon as the client connects.
+     */
+    private boolean googleSignOutPending;
+    /**
+     * Set when the Google login button is clicked while the client is still connecting; the login
+     * UI is launched once the client connects.
+     */
+    private boolean googleLoginPending;
+    /**
+     * Last connection failure that Play services could not resolve, or null while the client is
+     * connected or still connecting.
+     */
+    private ConnectionResult googleConnectionFailure;
+    /**
      * Public so the host can recognise the Google sign-in result in its activity-result handling
      * before calling dispatchGoogleActivityResult.
      */
@@ -63,6 +83,19 @@
 
     @Override
     public void onGoogleLoginButtonClicked() {
+        if (googleConnectionFailure != null) {
+            // The client could not connect, so the sign-in would not work; report it instead.
+            Timber.d("onGoogleLoginButtonClicked: client unavailable - %s", googleConnectionFailure);
+            view.displayGoogleLoginError();
+            return;
+        }
+        if (!googleApiClient.isConnected()) {
+            // The previous session can only be cleared once connected, so both the sign-out and the
+            // login UI wait for the connection.
+            googleSignOutPending = true;
+            googleLoginPending = true;
+            return;
+        }
         logoutFromGoogle();
         view.launchGoogleLogin(googleApiClient);
     }
@@ -122,9 +155,12 @@
                 .build();
 
         // enableAutoManage ties connecting and disconnecting to the activity's lifecycle.
-        // Connection failures go to a listener whose method is empty.
+        // Connection events come back to this presenter so that sign-out and login requests made
+        // before the client connected are completed, or reported if it cannot connect.
+        BalthazarGoogleConnectionListener connectionListener = new BalthazarGoogleConnectionListener(this);
         googleApiClient = new GoogleApiClient.Builder(activity)
-                .enableAutoManage(activity, new BalthazarGoogleConnectionFailedListener())
+                .enableAutoManage(activity, connectionListener)
+                .addConnectionCallbacks(connectionListener)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
                 .build();
     }
@@ -146,6 +182,32 @@
         }
     }
 
+    private void onGoogleClientConnected(){
+        Timber.d("onGoogleClientConnected() called");
+        googleConnectionFailure = null;
+        // The sign-out runs before the login UI so that a deferred login never reuses the old
+        // session.
+        if (googleSignOutPending) {
+            googleSignOutPending = false;
+            Auth.GoogleSignInApi.signOut(googleApiClient);
+        }
+        if (googleLoginPending) {
+            googleLoginPending = false;
+            view.launchGoogleLogin(googleApiClient);
+        }
+    }
+
+    private void onGoogleConnectionFailed(ConnectionResult connectionResult){
+        Timber.d("onGoogleConnectionFailed() called with: connectionResult = [" + connectionResult + "]");
+        googleConnectionFailure = connectionResult;
+        // A pending sign-out is kept for the next connection; a login waiting for this one is
+        // answered with an error.
+        if (googleLoginPending) {
+            googleLoginPending = false;
+            view.displayGoogleLoginError();
+        }
+    }
+
     /**Logout**/
 
     private void logoutFromFacebook(){
@@ -153,10 +215,12 @@
     }
 
     private void logoutFromGoogle(){
-        // Sign-out is skipped when the client is not yet connected, so the call does nothing in
-        // that case.
+        // When the client is not connected the sign-out is remembered and runs from
+        // onGoogleClientConnected, so a logout is never silently dropped.
         if (googleApiClient.isConnected()) {
             Auth.GoogleSignInApi.signOut(googleApiClient);
+        } else {
+            googleSignOutPending = true;
         }
     }
 
@@ -165,10 +229,41 @@
 
     /**Google Callback**/
 
-    private static class BalthazarGoogleConnectionFailedListener implements GoogleApiClient.OnConnectionFailedListener{
+    private static class BalthazarGoogleConnectionListener implements GoogleApiClient.ConnectionCallbacks,
+            GoogleApiClient.OnConnectionFailedListener{
+        /**
+         * The client belongs to the activity through enableAutoManage and may outlive this
+         * presenter, so the presenter is only held weakly.
+         */
+        private final WeakReference<SocialLoginPresenter> presenterWeak;
+
+        private BalthazarGoogleConnectionListener(SocialLoginPresenter presenter){
+            this.presenterWeak = new WeakReference<SocialLoginPresenter>(presenter);
+        }
+
+        @Override
+        public void onConnected(@Nullable Bundle bundle) {
+            SocialLoginPresenter presenter = presenterWeak.get();
+            if (presenter != null){
+                presenter.onGoogleClientConnected();
+            }
+        }
+
+        /**
+         * The client restores the connection by itself and onConnected is called again; pending
+         * requests stay queued until then.
+         */
+        @Override
+        public void onConnectionSuspended(int cause) {
+
+        }
+
         @Override
         public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+            SocialLoginPresenter presenter = presenterWeak.get();
+            if (presenter != null){
+                presenter.onGoogleConnectionFailed(connectionResult);
+            }
         }
     }
 
